The home user strip forwards taps to the fragment, but the cells never show which user is currently picked. After tapping a user, every cell except the first looks the same, so the user gets no feedback and the screen cannot restore a choice after reloading. The adapter should remember one chosen user cell, mark it visibly and clear the mark on the old one. The fragment should be able to read, set or clear the choice. The first cell is the "add" entry, so it should never count as chosen. Existing click forwarding should keep working as it does now.

Today the adapter binds each cell from its TimeLineEntity. It sets the avatar and nickname, then styles position 0 with the orange nickname and the visible add hint, and every other position with the dark nickname and the hint hidden. The click listener reads the position from the item view's tag and passes it to onRVItemClickListener. Nothing in the adapter keeps any state about taps. The only visual difference between cells is the position 0 rule, so a tap changes nothing on screen. The need comes from that gap: the list is a row of people to choose from, and the choice is invisible.

I plan to keep a single selectedPosition field in the adapter, starting at a NO_SELECTION constant of -1. There will be a public setter and getter. The setter records the new value and refreshes both the old and the new cell through notifyItemChanged, which MBaseAdapter probably inherits from the RecyclerView adapter, since it already has to supply onCreateViewHolder and onBindViewHolder. Refreshing just those two cells is cheaper than refreshing the whole list. It also keeps the avatar loads of the other cells from being redone.

I considered doing the styling directly inside onClick by changing the tapped view. That breaks as soon as cells are recycled: the view that shows the mark gets rebound to another user and keeps the old look. The bind code already handles this for the position 0 style by resetting both branches. The selection mark has to follow the same rule, so it belongs in onBindViewHolder and is derived from the stored position every time. For the mark I use itemView.setSelected, so any state-list background in the item layout can react, together with a bold nickname typeface. That needs an import of Typeface next to the existing Color import. I leave the text colors alone, because the position 0 branch already owns them and two competing color rules would be confusing.

Position 0 is the add entry, shown by iv_hint_add. Tapping it is an action, not a pick. So the click handler only moves the selection when the tag is not 0. The setter also treats 0 or any negative value as no selection, and the bind only marks a cell when its position is above 0 and equals selectedPosition. The click handler updates the selection before it calls onRVItemClickListener, so the fragment can already read the new value inside onItemClick. The forwarded view and position are exactly what they are today, so the existing listener in HomeFragment behaves as before.

There are two edge cases in the setter. First, setting the same value again returns early and triggers no redraw. Second, the list can shrink after a reload, which would leave the previous position past the end. Before notifying, I check the old and new positions against dataList.size(), so a stale index never produces a change notice for a row that does not exist. The selection is positional, not tied to an entity. If the fragment replaces or reorders userList, it should reset or re-set the choice itself. That can probably be done where it already refreshes the adapter, but it still has to be checked.

Here is an example with three entries and nothing chosen. Tapping position 2 today only calls onItemClick(v, 2), and all three cells look as they did. With the change, selectedPosition goes from -1 to 2 and cell 2 is rebound as selected with a bold nickname. No old cell needs refreshing because -1 is not a row. The listener still receives 2. If the user then taps position 0, selectedPosition stays 2, cell 2 keeps its mark, and the listener receives 0, just as it does now. A later tap on position 1 refreshes cells 2 and 1, and only cell 1 ends up marked.

A test should check several things. The first cell is never marked, whether through a tap or through setSelectedPosition(0). Only one cell carries the bold, selected state after a sequence of taps. setSelectedPosition(NO_SELECTION) clears the mark. The click listener is still called with the tag position in every case. A recycled holder that was bound as selected and is then rebound to another position must come back unselected with a normal typeface.

Nothing else in the adapter changes. The avatar fallback from getC_pics to getHeadurl and the position 0 colors and hint stay as they are. The listener still reads the position from the tag rather than from the bound position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,38 @@
 
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
+    }
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The chosen user cell. Position 0 is the add entry and is never chosen.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as chosen and clears the previous one. Values of 0 or
+     * below clear the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition <= 0) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != NO_SELECTION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION && selectedPosition < dataList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public HomeUserListAdapter(Context context, List<TimeLineEntity> dataList) {
@@ -67,6 +100,10 @@
             holder.tv_user_nick.setTextColor(Color.parseColor("#2c2c2c"));
             holder.iv_hint_add.setVisibility(View.GONE);
         }
+        // The chosen cell is derived on every bind so recycled cells do not keep the mark.
+        boolean selected = position > 0 && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_user_nick.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // A new listener is made on each bind; it reads the position from the tag rather than
         // using the bound position directly.
@@ -75,6 +112,10 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                // The add entry at position 0 is an action, not a choice.
+                if (pos != 0) {
+                    setSelectedPosition(pos);
+                }
                 if (onRVItemClickListener != null) {
                     onRVItemClickListener.onItemClick(v, pos);
                 }
